Callers that record a supplier's wm ids have to check sbwmid1 through sbwmid5 themselves to find a free slot, and nothing says when all five are used. I want one call that places an id in the first free slot, skips ids already held, and reports when the bean is full.

The bean keeps wm ids in five separate String fields, sbwmid1 to sbwmid5. Each field has only a plain getter and setter. The field comment already admits that a sixth value has no place. Any caller adding an id therefore has to read the five getters, pick the first null one and call the matching setter. If it gets that wrong, it either overwrites an id that is in use or stores the same id in two slots. There is also no signal when all five slots are taken.

I keep the five fields and their accessors exactly as they are. Their names are stored in the bsupplierbase document and are probably read elsewhere, so turning them into a list would change the stored format. Instead I add one method that works on the slots in order. It is not a getter, so bean and JSON property discovery see nothing new. It returns a boolean so the caller learns about a full bean without an exception. Null counts as a free slot. A null argument returns false and touches nothing.

Here is how it behaves. Suppose sbwmid1 is "A", sbwmid2 is "B" and the rest are null. Today the caller must spot that sbwmid3 is free. With the new method, adding "C" sets sbwmid3 to "C" and returns true. Adding "B" again returns true and changes nothing, because "B" is already held. If all five slots hold "A" to "E", adding "F" returns false and leaves all five untouched.

Tests should cover each of these:
- filling from an empty bean, which sets sbwmid1 first
- a gap in the middle, where sbwmid2 is null but sbwmid3 is set, which must fill sbwmid2
- a duplicate
- a full bean
- a null argument

The existing setters are unchanged, so direct assignment still works. I also extend the field comment to point at the new method, so it no longer reads as if per-slot accessors were the only way in.

@@ -162,7 +162,8 @@
   private String billsource;
   /**
    * Five separate slots rather than a list, so callers reach each value by its own accessor, and a
-   * sixth value has no place on this bean.
+   * sixth value has no place on this bean. addSbwmid places an id in the first empty slot and
+   * reports false once all five are taken.
    */
   private String sbwmid1;
   private String sbwmid2;
@@ -611,6 +612,34 @@
 	this.sbwmid5 = sbwmid5;
 }
 
+/**
+ * Puts the id into the first null slot from sbwmid1 to sbwmid5. Returns true if the id is already
+ * held or has been placed, false if it is null or all five slots are taken.
+ */
+public boolean addSbwmid(String sbwmid) {
+	if (sbwmid == null) {
+		return false;
+	}
+	if (sbwmid.equals(sbwmid1) || sbwmid.equals(sbwmid2) || sbwmid.equals(sbwmid3)
+			|| sbwmid.equals(sbwmid4) || sbwmid.equals(sbwmid5)) {
+		return true;
+	}
+	if (sbwmid1 == null) {
+		sbwmid1 = sbwmid;
+	} else if (sbwmid2 == null) {
+		sbwmid2 = sbwmid;
+	} else if (sbwmid3 == null) {
+		sbwmid3 = sbwmid;
+	} else if (sbwmid4 == null) {
+		sbwmid4 = sbwmid;
+	} else if (sbwmid5 == null) {
+		sbwmid5 = sbwmid;
+	} else {
+		return false;
+	}
+	return true;
+}
+
 public Date getIntroductiondate() {
 	return introductiondate;
 }
